Starting a service pack upload is unreliable in several ways. A file with no name or a non-zip content type is reported as an error, but the copy still starts. Two sessions arriving together can both pass the "is an upload already running" check and start parallel copies. When a session gets its running copy back, the reported file name is the newly offered one, not the file being written. If the copy cannot start after the temp file is opened, that file stays open and half-created. Starting an upload should be all-or-nothing, and the reported name should always be the real one.

uploadServicePack does three things in sequence. It validates the request, decides whether a copy is already running, and otherwise opens a temp file and builds a ProgressThread. The validation step only appends messages to errors. Nothing stops the method afterwards. A request whose content type lacks "zip" gets ERR_SERV_PACK_INVALID added and then carries on. If the thread list is empty, it opens servicepack/tmp plus the name, starts a ProgressThread, and returns it. The caller gets both a running copy and an error saying the pack is invalid. For example, take "sp_update.zip" sent as "application/octet-stream". Today this produces one error, a new file in the temp folder, and a non-null thread. After the fix it should produce the same error, a null result, and no file.

The empty-name case fails in a more roundabout way. With an empty latestSPName, the target becomes the temp directory itself. Its canonical path does not start with the directory path plus a separator, so the existing containment check also adds ERR_SERV_PACK_INVALID. The caller sees two messages, the "select a file" one and an "invalid" one that describes nothing the user did. Once validation gates the rest of the method, only the "select a file" message is reported. A content type of null currently throws a NullPointerException straight out of the method. I will treat it as not containing "zip" and report ERR_SERV_PACK_INVALID. I move both checks into a small validateUpload helper that still runs both and still adds both messages when both fail, so the order and text of messages stay as they are.

The second problem is concurrency. Pruning finished threads happens inside synchronized (writeThreadList). The size check and the add happen later, each under its own short lock or none. The test writeThreadList.size() > 0 runs with no lock at all. Two sessions can both prune, both see an empty list, both open files and both register threads. That breaks the one-copy-at-a-time promise the class exists to keep. The fix is to hold a single lock across all of it: prune, look for a running copy, and if there is none, open the file, build the thread and register it. findWriteThread also synchronizes on the same list, which is fine because Java monitors are reentrant. Leaving findWriteThread as it is keeps the change small.

I considered a dedicated lock object or a concurrent collection instead. But writeThreadList is already the monitor that findWriteThread and clearCollection use. Introducing a second lock would create two locks guarding one piece of state. Keeping the list as the single monitor is the least surprising choice. Opening a FileOutputStream and constructing the thread inside the lock makes the critical section a little longer. These steps are short, and the lock exists precisely to serialize this decision.

The removeIf lambda becomes a pruneFinishedThreads helper with an explicit iterator. Pruning now has a second job. The class needs to remember which file each thread writes, so a dead thread has to be dropped from that record as well. The helper is static and touches shared state, so its comment says it must be called with the list locked.

The third problem is what getLatestSPName reports. The method overwrites latestSPName from the incoming item before it knows whether anything will be started. Suppose a session already has "pack_a.zip" copying and submits "pack_b.zip". findWriteThread hands back the pack_a thread, but latestSPName now says pack_b.zip. Any page that shows progress against getLatestSPName names the wrong file. A second static map, guarded by the same lock, records the name each registered thread writes. When the session's own thread is found, latestSPName is set from that map. In the example above, the session gets the pack_a thread back and getLatestSPName returns "pack_a.zip". Other sessions still get MSG_SERVICE_PACK_INSTALL_STARTED and a null thread, as before.

I use a raw HashMap to match the raw ArrayList style of the file, with a cast on lookup. That needs an import of java.util.HashMap. Every add to the list is paired with a put, and the only removals are the prune and clearCollection, so the map and the list stay in step. clearCollection therefore has to clear the map too. Its comment gets one more clause, and it still states that running threads are not stopped.

The fourth problem is cleanup when starting fails part-way. The FileOutputStream is created first, and then item.getInputStream() is called. If the upload library cannot open the stored upload, that call throws an IOException. That exception could even be a FileNotFoundException, if the item's backing temp file has gone missing. In either case the output stream stays open and a zero-length file stays in the temp folder. To handle this, out and file are declared before the try. Both catch blocks call discardPartialFile, which closes the stream and deletes the file, but only when the stream was actually opened. When the FileOutputStream constructor itself fails, out is still null and the helper does nothing. The same holds when the containment check throws. Nothing is deleted in those cases, and the existing support notifications and user messages stay exactly as they are.

One edge case deserves a note. Opening the stream truncates any existing file with the same name, so deleting it after a failed start removes a file that was already emptied. That loses nothing further. A failure while closing is swallowed, because deletion is what matters and the caller already receives ERR_FILE_UPLOAD_TRY_AGAIN. Once spt exists, no I/O call remains in the try block, so a successfully started copy is never discarded by this path.

The early returns inside the try are deliberate. A failed validation, a found or foreign running thread, and a refused path each return at the point the decision is made. This keeps the locked block readable without an else ladder. The line that copies spt.getErrors() into errors moves just outside the synchronized block, since it only touches this instance's own list. Its comment about later errors stays true.

The containment check itself is unchanged. The class header comment now also describes the single lock, the refusal before writing and the removal of a half-opened file. The javadoc on uploadServicePack and getLatestSPName gains a sentence about which name is reported when a session gets its running copy back. The public signatures of uploadServicePack, clearCollection and the getters stay the same.

A test should pin down the following. A non-zip content type yields ERR_SERV_PACK_INVALID, a null return, and no file in the temp folder. An empty name yields only the "select a file" message. A null content type yields ERR_SERV_PACK_INVALID rather than an exception. When the same session submits a different name while its copy is alive, it gets the same thread back and getLatestSPName returns the original name. A different session gets the "install started" message.

For the race, two threads released from a latch to call uploadServicePack on separate instances should leave exactly one registered copy. For cleanup, a FileItem whose getInputStream throws should leave no file behind. Finally, after a copy thread ends, a new upload from any session should start normally, which confirms that pruning clears both the list and the name map.

@@ -1,9 +1,12 @@
 /*
  * Starts and tracks the copy of an uploaded service pack into servicepack/tmp under the BridgeGate
- * root. A static thread list shared by every instance lets only one copy run at a time. A session
- * that already owns the running ProgressThread gets it back, while others get a message saying an
- * install has started. Each instance keeps the last uploaded file name and a list of localized
- * error messages for its caller.
+ * root. A static thread list shared by every instance lets only one copy run at a time; the check
+ * for a running copy and the start of a new one happen under one lock, so two sessions cannot both
+ * begin a copy. A session that already owns the running ProgressThread gets it back, while others
+ * get a message saying an install has started. A request that fails validation is refused before
+ * anything is written, and a temp file opened for a copy that could not be started is closed and
+ * removed again. Each instance keeps the last uploaded file name and a list of localized error
+ * messages for its caller.
  */
 package com.norsalor.bridgegate.web4.support;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.commons.fileupload.FileItem;
@@ -39,6 +43,8 @@
     private String servicePackTmpDir = bgRoot + "/servicepack/tmp/"; //temporary directory where we put uploaded service pack files
     //shared thread list across all users
     private static ArrayList writeThreadList = new ArrayList();
+    //file name written by each thread in writeThreadList; guarded by the writeThreadList lock
+    private static HashMap writeThreadFiles = new HashMap();
 
     public ServicePackWriteCollection(String sessionId, String latestSPName) {
         this.sessionId = sessionId;
@@ -47,61 +53,66 @@
 
     /**
      * Returns the new ProgressThread or this session's running one, or null when none was started
-     * or found; getErrors holds the reasons.
+     * or found; getErrors holds the reasons. When this session's running thread is returned,
+     * getLatestSPName reports the file that thread is copying rather than the one just offered.
      */
     public ProgressThread uploadServicePack(FileItem item) {
         ProgressThread spt = null;
+        File file = null;
+        FileOutputStream out = null;
         try {
             //Extract the file name as we are only interested in it
             latestSPName = FileUtil.getFileNameFromPath(item.getName());
-            //Check to make sure a file has been passed
-            if (latestSPName == null || latestSPName.length() == 0) {
-                errors.add(LocalizedText.getLocalizedString("ERR_SERV_PACK_FILE_SELECT_TO_UPLOAD"));
-            }
-
-            String contentType = item.getContentType();
-            // The content type only has to contain "zip" somewhere to pass.
-            if (contentType.indexOf("zip") == -1) {
-                errors.add(LocalizedText.getLocalizedString("ERR_SERV_PACK_INVALID"));
-            }
-
-            //check if there is already an SP upload happening; a finished one no longer counts
+            // A request that fails validation is refused here, before the thread list or the temp
+            // folder is touched.
+            if (!this.validateUpload(item)) {
+                return null;
+            }
+
+            // Pruning, the check for a running copy and the registration of a new one all happen
+            // under one lock, so two sessions arriving together cannot both start a copy.
             synchronized (writeThreadList) {
                 // Dropping threads that have ended keeps a finished upload from blocking the next
                 // one.
-                writeThreadList.removeIf(t -> !((ProgressThread) t).isAlive());
-            }
-            if (writeThreadList != null && writeThreadList.size() > 0) {
-                // Another live copy exists; only one started under this session id is handed back.
-                spt = this.findWriteThread(writeThreadList);
-                if (spt == null) {
-                    errors.add(LocalizedText.getLocalizedString("MSG_SERVICE_PACK_INSTALL_STARTED"));
+                pruneFinishedThreads();
+                if (writeThreadList.size() > 0) {
+                    // Another live copy exists; only one started under this session id is handed back.
+                    spt = this.findWriteThread(writeThreadList);
+                    if (spt == null) {
+                        errors.add(LocalizedText.getLocalizedString("MSG_SERVICE_PACK_INSTALL_STARTED"));
+                    } else {
+                        // Report the file the running copy writes, not the one just offered.
+                        latestSPName = (String) writeThreadFiles.get(spt);
+                    }
+                    return spt;
                 }
-            } else {
-                File file = new File(servicePackTmpDir + latestSPName);
+                file = new File(servicePackTmpDir + latestSPName);
                 // The canonical path must lie inside the temp folder, so a name resolving
                 // elsewhere through ".." or a link is refused before any file is created.
                 if (!isInsideDir(file, new File(servicePackTmpDir))) {
                     errors.add(LocalizedText.getLocalizedString("ERR_SERV_PACK_INVALID"));
-                } else {
-                    // Creating the stream makes or truncates the file; failure to open it lands in
-                    // the FileNotFoundException handler.
-                    FileOutputStream out = new FileOutputStream(file);
-                    InputStream in = item.getInputStream();
-                    long fileSize = item.getSize();
-                    spt = new ProgressThread(sessionId, out, in, fileSize);
-                    synchronized (writeThreadList) {
-                        writeThreadList.add(spt);
-                    }
-                    // Copies only the errors the new thread has recorded so far; later ones appear
-                    // through the returned thread's getErrors.
-                    errors.addAll(spt.getErrors());
+                    return null;
                 }
-            }   //else
+                // Creating the stream makes or truncates the file; failure to open it lands in
+                // the FileNotFoundException handler.
+                out = new FileOutputStream(file);
+                InputStream in = item.getInputStream();
+                long fileSize = item.getSize();
+                spt = new ProgressThread(sessionId, out, in, fileSize);
+                writeThreadList.add(spt);
+                writeThreadFiles.put(spt, latestSPName);
+            }
+            // Copies only the errors the new thread has recorded so far; later ones appear
+            // through the returned thread's getErrors.
+            errors.addAll(spt.getErrors());
         } catch (FileNotFoundException fnfe) {
+            // The upload's own stream can also be missing after the temp file was opened.
+            discardPartialFile(out, file);
             errors.add(LocalizedText.getLocalizedString("ERR_FILE_UPLOAD_TRY_AGAIN"));
             BridgeGateController.notifyBridgeGateSupport("Service Pack Upload", "ServicePackWriteCollection - Error uploading service pack. The file " + servicePackTmpDir + latestSPName + " could not be found.");
         } catch (IOException ioe) {
+            // The temp file may be open for a copy that never started; it is closed and removed.
+            discardPartialFile(out, file);
             errors.add(LocalizedText.getLocalizedString("ERR_FILE_UPLOAD_TRY_AGAIN"));
             BridgeGateController.notifyBridgeGateSupport("Service Pack Upload", "ServicePackWriteCollection - Error uploading service pack. Error Message: " + ioe.getMessage());
         }   //catch
@@ -113,6 +124,60 @@
         // Appending the separator stops a sibling such as "tmpOld" from matching the prefix "tmp".
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /*
+        Checks the file name and content type, adding a localized message for each failure.
+        Both checks always run so the caller sees every reason at once.
+     */
+    private boolean validateUpload(FileItem item) {
+        boolean valid = true;
+        //Check to make sure a file has been passed
+        if (latestSPName == null || latestSPName.length() == 0) {
+            errors.add(LocalizedText.getLocalizedString("ERR_SERV_PACK_FILE_SELECT_TO_UPLOAD"));
+            valid = false;
+        }
+
+        String contentType = item.getContentType();
+        // The content type only has to contain "zip" somewhere to pass; a missing one does not.
+        if (contentType == null || contentType.indexOf("zip") == -1) {
+            errors.add(LocalizedText.getLocalizedString("ERR_SERV_PACK_INVALID"));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /*
+        Drops threads that have ended, together with their recorded file names.
+        The caller must hold the writeThreadList lock.
+     */
+    private static void pruneFinishedThreads() {
+        Iterator itr = writeThreadList.iterator();
+        while (itr.hasNext()) {
+            ProgressThread t = (ProgressThread) itr.next();
+            if (!t.isAlive()) {
+                itr.remove();
+                writeThreadFiles.remove(t);
+            }
+        }
+    }
+
+    /*
+        Closes and deletes a temp file that was opened for a copy that never started.
+        Nothing is done when the stream was never opened.
+     */
+    private static void discardPartialFile(FileOutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException closeError) {
+            // The file is removed below whether or not the close succeeded.
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /*
@@ -138,9 +203,11 @@
         Clears out the writeThreadList
     */
     public void clearCollection() {
-        // Empties the list for every session but does not stop threads already running.
+        // Empties the list and the recorded file names for every session but does not stop
+        // threads already running.
         synchronized (writeThreadList) {
            writeThreadList.clear();
+           writeThreadFiles.clear();
         }
     }
 
@@ -163,6 +230,10 @@
         return servicePackTmpDir;
     }
 
+    /*
+        The name of the file offered last, or of the file being copied when this session's
+        running thread was handed back.
+    */
     public String getLatestSPName() {
         return latestSPName;
     }
